The key picker on the song settings screen always opens on the first entry of the key list, whatever key the song is in. If the song is in G, the user has to scroll from the top to find it. Confirming without changing anything still counts as picking a new key: the screen closes and hands back a key change. An empty selection behaves the same way. The picker should open on the song's current key. Confirming that same key, or nothing, should just close the picker and leave the settings screen open. The key label should not double the "调" suffix when the incoming key already carries it.

Today the screen knows the song's key only briefly. In initData a local variable reads the "ds" extra from the launching intent. If the extra is empty it falls back to "C", the local is used once to set dsTxt to the key plus "调", and then it is forgotten. Nothing else in the activity remembers which key is current. The picker cannot start there, and the confirm handler cannot tell a real change from a repeat.

showDsPopup builds the picker fresh on every tap. It takes the presenter's key list and calls dsWheel.setItems(dsList, 0), so the wheel always lands on the first entry. The comment on the ds click case already says the wheel "starts again at index 0". For a song shown in G, the user opens the picker and sees whatever key heads the list, not G. That is a small usability gap, but it is the first thing anyone notices on this screen.

The confirm case, pop_window_confirm, has no comparison at all. It dismisses the popup, reads dsWheel.getSelectedItem(), writes that plus "调" into dsTxt, puts exit 3 and "newDs" into the result, and finishes. Opening the picker and tapping confirm without scrolling therefore returns exit 3 with whatever the first key is. That is usually not the song's key, so a no-op reads as a transposition request. Even with the current key selected, the screen still closes and the caller is told the key changed. If the selection is null, the label becomes "null调" and null is returned as the new key.

My plan is to keep the current key in a field, currentDs, defaulting to "C". initData fills it from the intent when the extra is usable. I considered keeping the local and re-reading the intent extra inside showDsPopup and the confirm case. That would scatter the fallback rule over three places. A field also lets the confirm path record the key that was just picked. The field is public like the other state fields in the class, which keeps it consistent with how this activity is written.

Keys need one canonical form before they can be compared. The label code appends "调" itself, so the stored key should not carry it. I will add a small private helper, normalizeKey. It trims surrounding spaces, drops one trailing "调" and trims again, and turns null into an empty string. An intent extra of "G调" then yields "G", and the label reads "G调" instead of today's "G调调". An extra of only spaces used to pass TextUtils.isEmpty and produce a label of " 调". Now it normalizes to empty and falls back to C, which matches the spirit of the existing fallback.

A second helper, indexOfKey, walks the list and returns the position whose normalized entry equals the normalized current key, or 0 if there is none. I compare exactly rather than ignoring case. Key names in this app may use letter case to mean something, such as a flat marker, and I do not want two distinct keys to match. A null list or an empty key also gives 0. Falling back to 0 keeps today's behaviour whenever the current key is not one the presenter offers, so an unexpected extra can never put the wheel at an invalid position.

showDsPopup then passes indexOfKey(dsList, currentDs) to setItems instead of 0. setItems already takes a start position, so this uses it exactly as it is called today. The Javadoc on showDsPopup and the comment in the ds click case both say the wheel starts at index 0. Both become false and need rewording: the wheel now starts on the current key, and a missing key falls back to index 0.

The confirm case gets the real change. I normalize the selected item and compare it with currentDs. If it is empty or equal, the case breaks right after dismissing the popup. No result is set, nothing finishes, and the label stays as it is. Otherwise currentDs is updated, the label shows the normalized key plus "调", and exit 3 is returned as before.

One detail matters for the caller. "newDs" keeps carrying the raw selected item, not the normalized one. The calling screen probably matches that string against the same presenter list it already knows. Normalizing it could change what the caller receives if any list entry carried a suffix or spacing. Keeping the raw value means every real key change hands back exactly what it does today.

Worked through with a song launched with "ds" set to "G": today the label reads "G调", the picker opens on index 0, and confirming immediately finishes with exit 3 and "newDs" set to the first list entry. With the new lines, assuming the presenter's list contains "G", the picker opens on G. Confirming closes only the popup and the settings screen stays up. Scrolling to "A" and confirming gives "A调" in the label, exit 3 and "newDs" "A", the same as the current code would give for that pick.

A second example is an intent with no "ds" extra. currentDs stays "C" and the label reads "C调", as before. The picker opens on C if the list has it, or on index 0 otherwise. Confirming C changes nothing and keeps the screen open.

Edge cases. If getIntent() returned null, the field default "C" is still used by the picker, although the label is not touched in that branch, just as today. A selection of null or blank text no longer produces a bogus result. Since the popup is rebuilt each time, and onPause already dismisses dsPopup, no stale wheel position can survive between openings. The other exit codes (back, login, print, pay success) are untouched, and so are the font-size and collect paths.

Tests should pin down several cases. normalizeKey("G调"), normalizeKey(" G ") and normalizeKey("G") all give "G", and null gives "". indexOfKey returns the matching position for a key in the list and 0 for a missing key, a null list or an empty key. Confirming the current key leaves the activity running with no result set. Confirming a different key still yields exit 3 with the raw "newDs" value. An intent extra of "G调" shows the label "G调".

@@ -110,6 +110,12 @@
     public int id;
     public String title;
     /**
+     * The key this song is currently shown in, without the trailing "调"; initData fills it from
+     * the "ds" extra and falls back to C. The key picker opens on it, and confirming the same key
+     * again closes the picker without leaving the screen.
+     */
+    public String currentDs = "C";
+    /**
      * Decides whether a collect tap adds the song or asks to cancel; only onCollectChanged changes
      * it.
      */
@@ -177,11 +183,11 @@
         if (getIntent() != null) {
             id = getIntent().getIntExtra("id", 0);
             title = getIntent().getStringExtra("title");
-            String currentDs = getIntent().getStringExtra("ds");
-            // An absent or empty "ds" extra falls back to C, so the label reads "C调"; an extra of
-            // "G" gives "G调".
-            if (TextUtils.isEmpty(currentDs)) {
-                currentDs = "C";
+            // An absent, blank or empty "ds" extra falls back to C, so the label reads "C调"; an
+            // extra of "G" or "G调" gives "G调".
+            String extraDs = normalizeKey(getIntent().getStringExtra("ds"));
+            if (!TextUtils.isEmpty(extraDs)) {
+                currentDs = extraDs;
             }
             dsTxt.setText(currentDs + "调");
         }
@@ -228,8 +234,41 @@
     }
 
     /**
-     * Builds a full-screen key picker with clipping disabled; the wheel does not loop, starts at
-     * index 0 of the presenter's key list, and its selection is read on confirm.
+     * Brings a key name into the form the label and the comparison use: surrounding spaces and one
+     * trailing "调" are dropped, so "G", " G " and "G调" all give "G". Null gives an empty string.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String k = key.trim();
+        if (k.endsWith("调")) {
+            k = k.substring(0, k.length() - 1).trim();
+        }
+        return k;
+    }
+
+    /**
+     * Finds the position of key in the picker's list, comparing normalized names exactly; a key
+     * missing from the list, an empty key or a null list gives 0.
+     */
+    private int indexOfKey(List<String> keys, String key) {
+        if (keys == null || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        String wanted = normalizeKey(key);
+        for (int i = 0; i < keys.size(); i++) {
+            if (wanted.equals(normalizeKey(keys.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a full-screen key picker with clipping disabled; the wheel does not loop, starts on
+     * the current key in the presenter's key list (index 0 if the key is not listed), and its
+     * selection is read on confirm.
      */
     private void showDsPopup() {
         //创建PopupWindow
@@ -245,7 +284,8 @@
         dsWheel = view.findViewById(R.id.pop_window_wheel);
         dsWheel.setIsLoop(false);
         List<String> dsList = presenter.getKeyList();
-        dsWheel.setItems(dsList, 0);
+        // Open on the key the song is shown in; a key missing from the list falls back to 0.
+        dsWheel.setItems(dsList, indexOfKey(dsList, currentDs));
     }
 
     /**
@@ -505,7 +545,7 @@
                 PrefsUtils.putInt(this, "font_size", fontSize);
                 break;
             case R.id.activity_setting_ds:
-                // A new picker is built on each tap, so the wheel starts again at index 0.
+                // A new picker is built on each tap, so the wheel starts again on the current key.
                 showDsPopup();
                 dsPopup.showAtLocation(edit, Gravity.CENTER, 0, 0);//在中间显示弹窗
                 break;
@@ -533,9 +573,16 @@
                 break;
             case R.id.pop_window_confirm:
                 dsPopup.dismiss();
-                // The picked key updates the label and is returned under "newDs" with exit code 3.
+                // A picked key that differs from the current one updates the label and is returned
+                // unchanged under "newDs" with exit code 3; picking the current key again, or
+                // nothing, just closes the picker and keeps this screen open.
                 String now = dsWheel.getSelectedItem();
-                dsTxt.setText(now + "调");
+                String picked = normalizeKey(now);
+                if (TextUtils.isEmpty(picked) || picked.equals(currentDs)) {
+                    break;
+                }
+                currentDs = picked;
+                dsTxt.setText(picked + "调");
                 intent.putExtra("exit", 3);
                 intent.putExtra("newDs", now);
                 setResult(RESULT_OK, intent);
